The document verification step indicator is display only. Once the user has moved on to photo upload, the data-entry step is still shown beside it, but tapping it does nothing, so a user who notices a mistake in the entered data has no way back from the indicator itself. Screens that can return to data entry should be able to opt in to this: tapping the data-entry step during photo upload should notify the screen. The current step and the photo-upload step must not become tappable, and screens that do not opt in should behave as they do today.

DocumentVerificationSteps takes one Boolean, isCreateDocumentStep, and uses it only to decide which of the two steps is highlighted. Each step is a Column whose only modifier is a width of 120 dp, and nothing in it accepts a tap. During photo upload the data-entry label is therefore drawn as an inactive step that looks like a place to go back to, while touching it has no effect.

A screen cannot add this cleanly from outside. The two steps are built inside the Row, and DocumentVerificationStepContent is private, so a caller could at best make the whole indicator clickable. That would also react to taps on the photo-upload half, which is the step the user is already on. The indicator knows where each step is, so the tap handling belongs here, while the decision about what going back means stays with the screen.

I add an optional parameter, onCreateDocumentStepClick, with a default of null. Its type is a plain callback with no argument, because only one backward move exists. A general callback that reports which step was tapped would look more flexible, but it would also offer a forward jump from data entry to photo upload. That jump probably skips whatever the screen checks before it lets the user continue, so I do not want the indicator to suggest it. Existing source calls that pass only isCreateDocumentStep still compile after the default is added.

The condition for being tappable sits where the data-entry step is built. The step receives the handler only when isCreateDocumentStep is false, and null otherwise. This way a screen can pass the same handler all the time and does not have to repeat the check. The photo-upload step is never given a handler, so it stays passive in both states.

Inside DocumentVerificationStepContent, a null handler yields the empty Modifier. I prefer that to always applying clickable with enabled set to false, because a disabled clickable still exposes a disabled action to accessibility services, which would change what existing screens present. When there is a handler, clickable comes after the width, so the tap area spans the full 120 dp column and not only the dot or the text. I also set Role.Button, so that a screen reader presents the step as something that can be activated.

Take a screen in photo upload, with isCreateDocumentStep = false. Today a tap on the data-entry step does nothing, whatever the screen would like to happen. With the new parameter set to a handler that switches the screen back, the same tap runs that handler once; the screen then passes true, the highlight moves to data entry, and the step stops being tappable. With isCreateDocumentStep = true and the same handler, a tap on either step does nothing, and with no handler neither step reacts in either state.

One edge case is left to the caller. The indicator does not change its own state, so two quick taps can both reach the handler before the screen passes the new flag. That is harmless if the handler only sets a state to data entry, but a handler that pops a navigation entry should tolerate being called twice. The touch feedback comes from the ambient indication, which FavBetTheme probably supplies through the Material theme; that is worth a look on a device.

A Compose UI test should pin down four cases. With false and a handler, clicking the data-entry label calls the handler exactly once. With true and a handler, the data-entry step has no click action. The photo-upload step has no click action for either value of the flag. Without a handler, neither step has one. I also add a preview composable for the photo-upload state with a handler, since the existing one covers only isCreateDocumentStep = true.

@@ -3,10 +3,12 @@
  * photo-upload step side by side. DocumentVerificationSteps passes its single flag to the first
  * step and the negated flag to the second, so exactly one step is highlighted at a time. Each step
  * is a 120 dp column with a small rounded dot above an uppercase label, both tinted with the
- * active or inactive theme color.
+ * active or inactive theme color. Callers can pass a handler that lets the user return from the
+ * photo-upload step by tapping the data-entry step; without it the indicator is display only.
  */
 package com.brirolix.kotlin.verification.document
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,10 +34,21 @@
 @Composable
 private fun DocumentVerificationStepContent(
     active: Boolean,
-    text: String
+    text: String,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a handler the step gets no clickable modifier at all, so it takes no touch input and
+    // accessibility services do not present it as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = Modifier.width(120.dp),
+        modifier = Modifier
+            .width(120.dp)
+            .then(clickModifier),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Active steps use profileTxt1 and inactive steps use profileTxt2. The same color tints
@@ -65,9 +79,15 @@
     }
 }
 
+/**
+ * @param isCreateDocumentStep true while the user enters data, false while they upload photos.
+ * @param onCreateDocumentStepClick called when the user taps the data-entry step during photo
+ * upload. The photo-upload step is never tappable, so the indicator only leads backwards.
+ */
 @Composable
 fun DocumentVerificationSteps(
-        isCreateDocumentStep: Boolean
+        isCreateDocumentStep: Boolean,
+        onCreateDocumentStepClick: (() -> Unit)? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(24.dp)
@@ -75,6 +95,8 @@
         DocumentVerificationStepContent(
             active = isCreateDocumentStep,
             text = getLocalizedString(R.string.native_verification_data_entry),
+            // The current step is not tappable, even if the caller always passes a handler.
+            onClick = if (isCreateDocumentStep) null else onCreateDocumentStepClick
         )
 
         // With isCreateDocumentStep = true the data-entry step is active and this one is inactive;
@@ -92,3 +114,13 @@
         DocumentVerificationSteps(isCreateDocumentStep = true)
     }
 }
+
+@Composable
+private fun DocumentVerificationStepsPhotoUploadPreview() {
+    FavBetTheme {
+        DocumentVerificationSteps(
+            isCreateDocumentStep = false,
+            onCreateDocumentStepClick = {}
+        )
+    }
+}
